The banquet tests only cover well-formed input: two banners, a menu index that exists, and a picture URL that is in one of the albums. Nothing checks what these screens do when the input falls just outside that. A hall with a single banner, a `menu_index` past the end of the menu list, and a `picUrl` that matches no album are all untested. The photo test also fails with a bare NullPointerException if no album page has the expected number of pictures. The screens should fall back sensibly in each of these cases, and the tests should say so plainly.

Each of the three network-backed screens is opened with input that matches its data exactly. `hallOpensFromTheRouterWithItsDetail` serves two banners and checks that the counter goes from 1/2 to 2/2. `menusOfAClaimedHotelOpenAtTheTappedMenu` passes `menu_index` 1 against a two-entry menu list. `photoAlbumOpensOnTheAlbumHoldingThePicture` passes `picUrl` "b2", which is the second picture of the second album. These cases prove the happy path. They say nothing about the boundaries those screens must handle, and those boundaries come straight from the intent extras and server JSON the tests already feed in.

The first boundary is the banner counter with a single banner. With one entry the counter should read 1/1. Calling `setCurrentItem(1)` on a one-page ViewPager is clamped by the pager to item 0, so the counter must stay at 1/1 rather than jump to 2/1 or break. I'll add a hall test that serves one banner through the same router call and checks both states. It reuses `Screens.routed`, `TestBackend.idleUntil` and `Screens.shows` exactly as the existing hall test does, so it adds no new calls.

The second boundary is an out-of-range `menu_index`. The menu screen picks its starting menu from that extra. If an index beyond the list is indexed blindly, the screen would throw when it starts up. The expected fallback is the first menu. With the same two-menu JSON and `menu_index` 5, the screen should show "¥3888/桌" and the first menu's dish 冷盘, and should not show 鲍鱼. For comparison, the current test with index 1 shows "¥4888/桌" and 鲍鱼. The new test waits on the 3888 price, so a screen that never settles fails on the wait instead of passing by accident. Whether the activity clamps like this today still has to be checked. The test is what pins it down.

The third boundary is a `picUrl` that is in no album. The photo activity searches the albums for the picture to pick its starting page. If nothing matches, it should open at page 0, and tapping the first album's only picture should hand the gallery index 0. With "zz" against the albums 大厅 (a1) and 舞台 (b1, b2), the pager should be at 0 and the gallery intent should carry index 0. With "b2", as today, it is page 1 and index 1.

The new album test needs the same lookup the existing one does: find the RecyclerView under `pic_list_view` whose adapter has a given item count. The existing code does this inline with a loop that starts `photos` at null. If no page matches, `photos.getChildAt(1)` throws a NullPointerException with no hint of what was wrong. Copying that loop into a second test would duplicate the weakness.

So I'll move the loop into a private static helper taking the pager and the wanted count. It returns the match after `assertNotNull` with a message naming the count. The helper also tolerates a child whose list or adapter is null, instead of dereferencing it. That matters because the loop runs over every pager child, and a child without the list id would otherwise blow up before the real page is found. The existing test then calls the helper with 2, and its comment about picking the list by item count rather than child index stays true. `assertNotNull` needs a new static import beside the other JUnit assertions.

I keep the `Screens.texts(activity)` call, and its comment, in front of the list lookup in the existing test, and make the same call in the new album test. That comment says the call matters for its effect before the lists are read. Dropping it in the new test could leave the pages' lists unread, and the helper would then fail for the wrong reason.

Nothing in the existing assertions is loosened. The hall, menu and photo checks keep their values. The only change to the existing photo test is that a missing page now fails as an assertion with a message instead of an NPE. The offline fragment test is untouched.

One alternative is to parameterise the existing tests over good and bad inputs. That would blur the stated expectations, because each existing test names a specific behaviour in its method name and comments. Separate tests named for the edge they cover read better alongside them. Another option is to assert on the activities' internal fields. Everything here stays on what the user sees and on the outgoing gallery intent, as the rest of the class does.

What the new tests pin down, then: a single banner reads 1/1 and stays there when the pager is pushed past its end. An oversized menu index opens the first menu. An unknown picture opens the first album at page 0 and its first picture carries index 0 to the gallery. Each one waits on a visible text with `idleUntil` before asserting, so the check runs after the canned response has been applied.

@@ -38,6 +38,7 @@
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void hallWithASingleBannerKeepsTheCounterAtOneOfOne() throws Exception {
+        // A single banner reads 1/1, and pushing the pager past its only page must leave it there.
+        backend.json(HALL, ok("{\"sid\":\"s3\",\"gid\":\"g9\",\"title\":\"水晶厅\",\"price\":\"¥4888/桌\","
+                + "\"bannerList\":[{\"picUrl\":\"https://img.example/h1.jpg\"}],"
+                + "\"goodsDetailAttr\":{\"area\":\"300\",\"floor\":\"2\",\"maxTableNumber\":\"30\"}}"));
+        BanquetHallActivity activity = Screens.routed(BanquetHallActivity.class,
+                caller -> V3Router.startWeddingSeriesActivity(caller, "3", "s3", "g9"));
+        TestBackend.idleUntil(() -> Screens.shows(activity, "水晶厅"));
+        assertTrue(Screens.shows(activity, "1/1"));
+
+        ViewPager cover = activity.findViewById(R.id.vp_cover);
+        cover.setCurrentItem(1);
+        assertEquals(0, cover.getCurrentItem());
+        assertTrue(Screens.shows(activity, "1/1"));
+    }
+
+    @Test
     public void menusOfAClaimedHotelOpenAtTheTappedMenu() throws Exception {
         // One entry may pack several dishes joined by a full-width semicolon; 冷盘；热菜 is expected as
         // two separate lines.
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void menuIndexPastTheLastMenuOpensTheFirstMenu() throws Exception {
+        // menu_index 5 names no menu of two, so the screen falls back to the first, 喜宴 at 3888.
+        backend.json(MENUS, ok("{\"sellerId\":\"1\",\"menuList\":["
+                + "{\"title\":\"喜宴\",\"price\":\"3888\",\"menuList\":[\"冷盘；热菜\",\"甜品\",\"果盘\"]},"
+                + "{\"title\":\"福宴\",\"price\":\"4888\",\"menuList\":[\"鲍鱼\"]}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetMenuActivity.class)
+                .putExtra("sid", "s3").putExtra("menu_index", 5);
+        BanquetMenuActivity activity = Robolectric.buildActivity(BanquetMenuActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "¥3888/桌"));
+        assertTrue(Screens.shows(activity, "冷盘"));
+        assertFalse(Screens.shows(activity, "鲍鱼"));
+    }
+
+    @Test
     public void photoAlbumOpensOnTheAlbumHoldingThePicture() throws Exception {
         // Picture b2 is the second picture of the second album, so the pager must open at page 1
         // and the gallery at index 1.
@@ -116,15 +148,9 @@
         // The returned texts are unused; the call is made only for its effect before the pages'
         // lists are read.
         Screens.texts(activity);
-        RecyclerView photos = null;
         // Pager children need not follow page order, so the second album's list is picked out by
         // its two items rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.pic_list_view);
-            if (list.getAdapter().getItemCount() == 2) {
-                photos = list;
-            }
-        }
+        RecyclerView photos = albumList(pager, 2);
         photos.getChildAt(1).performClick();
         Intent gallery = Screens.next(activity, GalleryActivity.class);
         assertEquals(1, gallery.getIntExtra("index", -1));
@@ -132,6 +158,23 @@
         // Tapping the first album's name moves the pager back to page 0.
         Screens.tap(activity, "大厅");
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoAlbumOpensOnTheFirstAlbumForAnUnknownPicture() throws Exception {
+        // Picture zz is in no album, so the pager opens at page 0 and its only picture is index 0.
+        backend.json(ALBUMS, ok("{\"albumList\":[{\"name\":\"大厅\",\"bannerList\":[{\"picUrl\":\"a1\"}]},"
+                + "{\"name\":\"舞台\",\"bannerList\":[{\"picUrl\":\"b1\"},{\"picUrl\":\"b2\"}]}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingBanquetPhotoActivity.class)
+                .putExtra("sid", "s3").putExtra("picUrl", "zz");
+        WeddingBanquetPhotoActivity activity = Robolectric.buildActivity(WeddingBanquetPhotoActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "舞台"));
+        ViewPager pager = activity.findViewById(R.id.banquet_photo_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        Screens.texts(activity);
+        albumList(pager, 1).getChildAt(0).performClick();
+        Intent gallery = Screens.next(activity, GalleryActivity.class);
+        assertEquals(0, gallery.getIntExtra("index", -1));
     }
 
     @Test
@@ -146,4 +189,17 @@
         assertFalse(host.findViewById(R.id.no_network).isShown());
         assertTrue(host.findViewById(R.id.pic_list_view).isShown());
     }
+
+    /** The picture list of the pager page whose album holds exactly count pictures. */
+    private static RecyclerView albumList(ViewPager pager, int count) {
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.pic_list_view);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
+                found = list;
+            }
+        }
+        assertNotNull("no album page holds " + count + " pictures", found);
+        return found;
+    }
 }
